The photo viewer tests do not hold the screen to what they claim. The long-press wallpaper test says a denied pick "starts nothing yet", but it only clears whatever was started, so an early copy or chooser would go unnoticed. The rationale test never checks that nothing is requested before the positive button is pressed. The share and wallpaper helpers never confirm that a chooser was started, or that it was the only activity. The options-menu share is never checked after a page change. These tests should fail whenever the screen breaks any of these promises.

The file's header promises that each assert helper "expects exactly one new chooser since the last read". The helpers do not enforce that. `assertSetAsChooserOn` and `assertShareOf` each take the next started activity and read `EXTRA_INTENT` from it. They never look at the outer intent's action, and they never check whether anything else was queued behind it. If the screen started a bare `ACTION_SEND` without a chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The next line would then throw a NullPointerException instead of a clear assertion failure. If the screen started two choosers for one tap, the second would sit in the queue unseen.

The more serious gap is in `wallpaperFromThePhotosLongPressAsksForThePermissionFirst`. Its comment says the denied pick "only asks for it … and starts nothing yet". Right after that, though, the test calls `clearNextStartedActivities()`, which throws away any evidence that the screen did start something. The wallpaper copy also matters here. `assertSetAsChooserOn` reads the copied file and compares its bytes. A copy made too early, before the permission was granted, would satisfy that check just as well as a copy made after the grant. So a screen that ignored the denial would still pass this test. The test exists to catch exactly that behaviour.

`wallpaperRationaleAsksOnlyOnItsPositiveButton` has the same weakness in a smaller form. It checks that request code 2 is the last request after the positive click. It never checks that no request had been made before the click. A screen that both showed the rationale and asked at once would pass, even though the test's name says the request comes "only" on the positive button.

To make these checks possible I need the wallpaper copy's path in more than one place. Today the path is built inline inside `assertSetAsChooserOn`. I am moving it into a small private `wallpaperCopy()` method and keeping the same public Pictures folder and the same relative file name. That way the pre-grant checks and the helper cannot drift apart. A shared field would also work, but a method builds the File when it is called, which keeps it from depending on the test's setup order.

Inside both helpers I now assert that the started activity is non-null and that its action is `Intent.ACTION_CHOOSER` before reading the inner intent. Each helper ends by asserting that `getNextStartedActivity()` returns null, which turns the header's "exactly one" into a real check. Take a tap that starts a plain `ACTION_SEND`. Today the test stops with a NullPointerException on `setAs.getAction()` or on `send.getAction()`. With the new lines it fails on the chooser-action assertion, which names both the expected and the actual action. With a single proper chooser, both versions pass.

In the long-press test I replace the clearing step with positive claims. After the request is recorded, the requested permissions must be exactly `WRITE_EXTERNAL_STORAGE`, so a request with the right code but the wrong permission no longer passes. No activity may be queued, and the wallpaper copy must not exist yet. Only then does the test grant the permission and call `onRequestPermissionsResult` by hand. Consider a faulty screen that copies the file and starts the chooser on the denied pick. Today that chooser is cleared, the early copy satisfies the byte comparison, and the test passes. With the new lines, `assertNull(getNextStartedActivity())` fails straight away.

The options-menu wallpaper test gets a matching precondition: the copy must not exist before the menu click. Without it, the byte match after the click proves nothing about that click. In practice each test should start with empty external storage, so this assertion should hold today. It guards against a leftover file if that ever changes.

In the rationale test, once the dialog is showing and before the positive button is pressed, I assert two things. `getLastRequestedPermission()` must be null, and no activity may have been started. That pins down the "only" in the test's name without changing what happens after the click.

Last, the share test jumps to page 2 and long-presses there. The options menu's share is only ever checked on page 1, so a menu action that kept the page it opened on would go unnoticed. After the long-press check I click the share menu item again and expect `photo3.jpg`. Because `assertShareOf` now insists that nothing else is queued, the earlier long-press share must have been fully consumed first, which it is.

One assumption should be kept in mind. The new null checks on started activities rely on opening the screen and showing the long-press or rationale dialogs starting no activity themselves. The header's "exactly one new chooser" rule already assumes this, so it should probably hold. If it did not, the new assertions would reveal it instead of hiding it. No existing check is removed or loosened. The helper names and the test names stay as they are.

@@ -175,26 +175,38 @@
 		assertTrue(captionShown(1));
 	}
 
+	private File wallpaperCopy() {
+		// The wallpaper photo is copied to this file under the public Pictures folder.
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+						"NFL Player Wallpapers/wallpaper.jpg");
+	}
+
 	private void assertSetAsChooserOn(final String photo) throws IOException {
-		// The wallpaper photo is copied to this file under the public Pictures folder, and a
-		// byte-for-byte match shows the asset was copied unchanged.
-		final File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-						"NFL Player Wallpapers/wallpaper.jpg");
-		assertArrayEquals(asset(photo), readAll(new FileInputStream(copy)));
+		// A byte-for-byte match with the copy shows the asset was copied unchanged.
+		assertArrayEquals(asset(photo), readAll(new FileInputStream(wallpaperCopy())));
 		// The started activity is a chooser; the set-as intent travels inside it as EXTRA_INTENT.
 		final Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		final Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
 		assertNotNull(setAs.getData());
+		// Exactly one chooser may follow one action, so nothing else is left to read.
+		assertNull(shadowOf(viewer).getNextStartedActivity());
 	}
 
 	private void assertShareOf(final String photo) throws IOException {
 		// Share also goes through a chooser, and reading EXTRA_STREAM through the content resolver
 		// must give back the asset's exact bytes.
-		final Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		final Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertArrayEquals(asset(photo), readAll(app.getContentResolver().openInputStream(stream)));
+		// Exactly one chooser may follow one action, so nothing else is left to read.
+		assertNull(shadowOf(viewer).getNextStartedActivity());
 	}
 
 	@Test
@@ -202,6 +214,8 @@
 		// With the permission already held, the menu item copies the file and starts the chooser
 		// straight away.
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// No copy exists before the click, so the byte match below comes from this click.
+		assertTrue(!wallpaperCopy().exists());
 		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
 		assertSetAsChooserOn("photo2.jpg");
 	}
@@ -213,9 +227,12 @@
 		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		longPressAndPick(page(1).findViewById(R.id.photo), "Set as wallpaper");
 		assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
-		// Drops anything started so far, so the check below sees only the chooser started after
-		// the grant.
-		shadowOf(viewer).clearNextStartedActivities();
+		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+						shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
+		// Before the grant nothing is started and nothing is copied, so the check below sees only
+		// what follows the grant.
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+		assertTrue(!wallpaperCopy().exists());
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Calls the result handler by hand with a grant for request code 2, playing the user's
 		// answer, which resumes the wallpaper action.
@@ -234,6 +251,9 @@
 		final android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.file_save_permission_request),
 						((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+		// While the rationale is up nothing has been asked for and nothing started.
+		assertNull(shadowOf(viewer).getLastRequestedPermission());
+		assertNull(shadowOf(viewer).getNextStartedActivity());
 		// Only the positive button leads to the request; idling runs whatever the click posted
 		// before the request code is checked.
 		rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -250,5 +270,8 @@
 		viewer.viewPager.setCurrentItem(2, false);
 		longPressAndPick(page(2).findViewById(R.id.photo), "Share");
 		assertShareOf("photo3.jpg");
+		// The options menu follows the pager too, so it now shares the photo on screen.
+		shadowOf(viewer).clickMenuItem(R.id.share);
+		assertShareOf("photo3.jpg");
 	}
 }
